When the product lists still hold entries from an earlier response, a new response with a non-empty waiting, repay or repaying section puts that section's name into the tab names and the item list a second time. The fixedbao, investing and experienceRepaying sections already avoid this. Every section should follow one rule: its name appears at most once in each list, however many responses or sections contribute to it. The rule should be stated in a single place so sections cannot drift apart again. Section order, parse modes and the handling of empty or unreadable sections must stay as they are.

The success path takes each section of the response in turn and, when its array is non-empty, does three things: put a name into activity.tabNames, put the same name into activity.items as a marker, and hand the array to parseProducts with a mode. Those three steps are written out separately for all eight sections, and the copies do not agree with each other.

The fixedbao, experience, activity, hot and experienceRepaying sections ask both lists whether they already contain the name before adding it. The waiting, repay and repaying sections add it unconditionally, and the comment in the waiting block says so outright. Within one response that makes no difference for these three, because each has its own key and is visited once, and experienceRepaying, which shares the name "repaying", comes after repaying and does check.

The difference matters only when the lists outlive a response. The contains check around "fixedbao" points that way: no other section uses that name, so the check can only ever be false if something was left from before. The activity probably keeps the lists while it loads further entries, and clears them on a full refresh. I still have to confirm where it clears them, but this class should not depend on the answer.

Take a concrete case. Suppose tabNames holds "investing" and "waiting", items already has a "waiting" marker, and a response arrives whose waiting array has one entry. Under the present lines tabNames becomes "investing", "waiting", "waiting", and items receives a second "waiting" string ahead of the new product. Under the new lines both lists keep their single "waiting", and the array still goes to parseProducts with mode 2.

A second case shows how the shared name goes wrong depending on order. If a first response has only a non-empty experienceRepaying, it adds "repaying" once to each list. If a later response has a non-empty repaying section, today's code adds "repaying" again, because that block never looks. With the new lines the second response finds the name in both lists and only parses, with mode 2. When both sections are non-empty in one response on empty lists, the result is one "repaying" either way, parsed first with mode 2 and then with mode 1.

The smallest remedy would be to put the same two contains checks into the three blocks that lack them. I don't like it, because it would leave eight copies of the same steps, and the present inconsistency is exactly what such copies produce. The next section somebody adds would again be a matter of which block they happened to copy.

So I put the steps into one private method, addSection, which takes the array, the name and the mode. It returns at once for a null or empty array, adds the name to each list only if that list does not hold it, and calls parseProducts. Each section then passes three values, which are the only things that truly differ: "investing" with 1 or 2, "repaying" with 2 or 1, "fixedbao" with 3, and so on.

I considered moving the reading of the array into the method as well, with the JSON key as a further argument. That would shorten the caller more, but it mixes the question of a badly shaped field with the question of what a section adds to the lists. The catch blocks already leave array null where a section cannot be read, and the null test in addSection respects that. Leaving the reading alone keeps this change to the rule that is actually inconsistent.

Making the lists sets, or removing duplicates in updateAdapter, would be the other way to go. Both fields belong to the activity and other code probably relies on them as ordered lists, with products and string markers mixed in items. Cleaning up afterwards would also have to tell markers apart from products, whereas checking at the point of adding is simple and local.

I test the two lists separately, as the checked sections do now. It would be tempting to ask tabNames alone and assume items agrees, but the activity could clear one without the other. With separate tests, a list that has lost the name gets it back and one that still has it is left alone. The order also stays: tab name, then marker, then products, so a new marker still precedes what parseProducts contributes.

There is a consequence to accept. When a marker is already present, products from the later response come with no new marker in front of them, so if parseProducts appends to the end of items, as it probably does, they follow whatever section was last. That is how fixedbao and investing already behave on a repeated response. I take the same behaviour for waiting, repay and repaying; placing products under their own marker would need control over where parseProducts inserts, which is a separate matter.

The waiting section has one extra duty, setting activity.reloadFlag to 2 even when its array is empty or unreadable. That assignment must not move into addSection, where the early return would skip it. It stays in the caller, ahead of the call, so the flag is also set before parseProducts runs, just as it is today.

I don't know from these lines whether parseProducts declares a checked exception, so addSection declares throws Exception. The call sits within the method's outer try, whose catch takes Exception, refreshes the adapter and prints the trace, so a failure while parsing ends in the same place as now. Several comments also need attention: the one describing the missing check becomes false and goes, the explanation of the modes moves next to the parseProducts call, and the class header states the rule about names.

A test should drive onSuccess twice without clearing the lists, with waiting, repay and repaying non-empty each time, and check that each name occurs once in tabNames and once in items while parseProducts runs for every array. A second should send experienceRepaying first and repaying afterwards, expecting one "repaying". A third should send an empty waiting array and check that no name is added but reloadFlag is 2. Finally, a single response on empty lists with every section filled should still give fixedbao, investing, waiting, repay, repaying in that order, with the modes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the product home list for FinancialPproductsActivity from one response. A
- * CurrentBaoProject goes into activity.items first. Then, for each non-empty section of data, a
- * string section marker is added, followed by a parseProducts call, and the tab names go into
- * activity.tabNames. Sections are handled in a fixed order: fixedbao, experience, activity, hot,
+ * CurrentBaoProject goes into activity.items first. Then each non-empty section of data goes
+ * through addSection: its name is added to activity.tabNames and, as a marker, to activity.items,
+ * each only if that list does not hold it yet, and a parseProducts call follows. Sections are
+ * handled in a fixed order: fixedbao, experience, activity, hot,
  * waiting, repay, repaying, experienceRepaying. Loading and refresh indicators close on every
  * response, and updateAdapter runs on every path except a response missing code.
  */
@@ -81,19 +82,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if (null != array && array.length() != 0) {
-								// fixedbao adds its tab name and marker only when they are not
-								// already present.
-								if (!activity.tabNames.contains("fixedbao")) {
-									activity.tabNames.add("fixedbao");
-								}
-								if (!activity.items.contains("fixedbao")) {
-									activity.items.add("fixedbao");
-								}
-								// parseProducts gets mode 3 for fixedbao, mode 1 for experience
-								// and experienceRepaying, and mode 2 for every other section.
-								activity.parseProducts(array, 3);
-							}
+							addSection(array, "fixedbao", 3);
 
 						}
 
@@ -106,18 +95,9 @@
 								// not parsed again under this key.
 								array = null;
 							}
-							if (null != array && array.length() != 0) {
-								// experience, activity and hot share the one "investing" tab and
-								// marker. The contains checks add it once, however many of the
-								// three are non-empty.
-								if (!activity.tabNames.contains("investing")) {
-									activity.tabNames.add("investing");
-								}
-								if (!activity.items.contains("investing")) {
-									activity.items.add("investing");
-								}
-								activity.parseProducts(array, 1);
-							}
+							// experience, activity and hot share the one "investing" tab and
+							// marker.
+							addSection(array, "investing", 1);
 						}
 						if (!dataMap.isNull("activity")) {
 							try {
@@ -126,15 +106,7 @@
 								e.printStackTrace();
 								array = null;
 							}
-							if (null != array && array.length() != 0) {
-								if (!activity.tabNames.contains("investing")) {
-									activity.tabNames.add("investing");
-								}
-								if (!activity.items.contains("investing")) {
-									activity.items.add("investing");
-								}
-								activity.parseProducts(array, 2);
-							}
+							addSection(array, "investing", 2);
 						}
 						if (!dataMap.isNull("hot")) {
 							try {
@@ -143,15 +115,7 @@
 								e.printStackTrace();
 								array = null;
 							}
-							if (null != array && array.length() != 0) {
-								if (!activity.tabNames.contains("investing")) {
-									activity.tabNames.add("investing");
-								}
-								if (!activity.items.contains("investing")) {
-									activity.items.add("investing");
-								}
-								activity.parseProducts(array, 2);
-							}
+							addSection(array, "investing", 2);
 						}
 						if (!dataMap.isNull("waiting")) {
 							try {
@@ -163,13 +127,7 @@
 							// reloadFlag becomes 2 whenever waiting is present and not null, even
 							// when its array is empty or unreadable.
 							activity.reloadFlag = 2;
-							if (null != array && array.length() != 0) {
-								// waiting, repay and repaying add their name each time they are
-								// non-empty, with no contains check.
-								activity.tabNames.add("waiting");
-								activity.items.add("waiting");
-								activity.parseProducts(array, 2);
-							}
+							addSection(array, "waiting", 2);
 						}
 						if (!dataMap.isNull("repay")) {
 							try {
@@ -178,11 +136,7 @@
 								e.printStackTrace();
 								array = null;
 							}
-							if (null != array && array.length() != 0) {
-								activity.tabNames.add("repay");
-								activity.items.add("repay");
-								activity.parseProducts(array, 2);
-							}
+							addSection(array, "repay", 2);
 						}
 						if (!dataMap.isNull("repaying")) {
 							try {
@@ -191,11 +145,7 @@
 								e.printStackTrace();
 								array = null;
 							}
-							if (null != array && array.length() != 0) {
-								activity.tabNames.add("repaying");
-								activity.items.add("repaying");
-								activity.parseProducts(array, 2);
-							}
+							addSection(array, "repaying", 2);
 						}
 						if (!dataMap.isNull("experienceRepaying")) {
 							try {
@@ -204,17 +154,8 @@
 								e.printStackTrace();
 								array = null;
 							}
-							if (null != array && array.length() != 0) {
-								// experienceRepaying shares the "repaying" tab, so the name is
-								// added only if repaying did not already add it.
-								if (!activity.tabNames.contains("repaying")) {
-									activity.tabNames.add("repaying");
-								}
-								if (!activity.items.contains("repaying")) {
-									activity.items.add("repaying");
-								}
-								activity.parseProducts(array, 1);
-							}
+							// experienceRepaying shares the "repaying" tab and marker.
+							addSection(array, "repaying", 1);
 						}
 						
 						activity.updateAdapter();
@@ -232,4 +173,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds one section: its tab name, its marker in items, then its products. A null or empty
+	 * array adds nothing. The name goes into each list only when that list does not already hold
+	 * it, so sections that share a name, and later responses that repeat one, leave a single tab
+	 * and a single marker.
+	 */
+	private void addSection(JSONArray array, String name, int mode) throws Exception {
+		if (null == array || array.length() == 0)
+			return;
+		if (!activity.tabNames.contains(name)) {
+			activity.tabNames.add(name);
+		}
+		if (!activity.items.contains(name)) {
+			activity.items.add(name);
+		}
+		// parseProducts gets mode 3 for fixedbao, mode 1 for experience and experienceRepaying,
+		// and mode 2 for every other section.
+		activity.parseProducts(array, mode);
+	}
 }
